The attributes produced from a concierge error always carry the complete stack trace as one string, however long it is. A deep or heavily chained throwable can make that single value dwarf everything else, and the caller has no say in it. Let callers who need a bounded record give a maximum number of characters for the trace. A shortened trace should keep its beginning, end on a whole line where possible, and the record should show how long the full trace was. A negative maximum should be rejected. Callers who give no maximum must get exactly what they get today.

Today toAttributes() puts the result of ExceptionsKt.stackTraceToString(this.throwable) straight under throwableStacktrace. Nothing bounds that string. The severity, category and domain values beside it come from the value fields of those types and are most likely short, so the trace is the one entry whose size depends on how deep the failure happened and how many causes are chained onto it. A caller that has to keep a record small can only take the map as it is and then rework that entry itself.

What is needed is a choice for the caller, not a new default. I do not know what the consumers of the map do with the full trace, and something may well store it or search it, so quietly shortening it for everybody is wrong. I therefore keep the method without arguments and let it pass a limit that no string can exceed, Integer.MAX_VALUE, to a variant that takes maxStacktraceLength. Both go through one body, so the keys cannot drift apart between the two forms, and the order of the entries stays the same.

Making the limit a field of the error is the other obvious route, and I reject it. The limit belongs to one particular use of the error, not to the error itself, and two errors that differ only in that number ought to be the same error. It would also touch the constructor, which the Kotlin side already calls directly. An argument on the conversion leaves construction alone.

When something has to go, I keep the start. The first line names the throwable and its message, and the frames right after it are nearest to the point of failure. The cost is that a "Caused by" section near the end can be lost, and for a wrapped exception that section is sometimes the interesting one. Keeping both ends would need a gap marker in the middle and a rule for sharing the space between them, which is too much for a plain size limit. A caller that cares about causes can choose a generous limit or none.

I cut at the last newline that still fits, because half a frame is misleading to read and breaks anything that parses frames line by line. Take the trace "java.lang.IllegalStateException: boom" followed by "\tat a.B.c(B.java:10)" and "\tat a.D.e(D.java:20)", each ending in a single newline. That is 80 characters, with newlines at indexes 37, 58 and 79. At present all 80 characters go in. With a limit of 60 the search backwards from index 60 finds the newline at 58, so the entry holds the first line and the first frame, 58 characters. With a limit of 58 the result is the same, since the newline at that index is itself left out and the text before it fits exactly.

If even the first line does not fit there is no newline to use, and the cut falls inside the line. A limit of 20 on the same trace gives "java.lang.IllegalSta". An exception message can contain characters made of two chars, so in that branch I step back by one when the last kept char is a high surrogate, to avoid leaving half a character behind. A limit of 0 gives an empty string, and the throwableStacktrace key is still there.

A reader of the record must be able to tell a short trace from a shortened one. A marker inside the text would use up the limit or push the value past it, so I add a separate key, throwableStacktraceFullLength, holding the original length, "80" in both examples. It appears only when something was cut. A limit of 79 drops just the final newline and still reports 80, which is strict but honest. The comment that speaks of the other four keys needs rewording, because a second conditional key now exists.

A negative limit has no sensible meaning and is almost certainly a miscalculation by the caller, so it throws IllegalArgumentException before any map is built. Treating it as "no limit" would hide the mistake and produce precisely the large value that the caller wanted to avoid.

Tests should pin that the form without arguments yields the untouched trace and no length key, that a limit equal to the trace length does the same, and that the limits 60, 58, 20 and 0 behave as described, along with a surrogate pair straddling the limit and the rejection of -1. They should build expectations from the actual trace text, because the line separator depends on the platform: where it is "\r\n", a cut trace keeps the "\r" before the newline, which I accept since the value still respects the limit.

@@ -1,7 +1,7 @@
 /*
  * Immutable error record that holds a severity, category, domain, optional message and throwable.
- * toAttributes flattens it into a ParamMap of string attributes, and equals and hashCode give
- * value equality over all five fields.
+ * toAttributes flattens it into a ParamMap of string attributes, optionally with a bounded stack
+ * trace, and equals and hashCode give value equality over all five fields.
  */
 package concierge2;
 
@@ -12,6 +12,9 @@
 import runtime.Intrinsics;
 
 public final class ConciergeError {
+    // No string can be longer than this, so a trace checked against it is never shortened.
+    private static final int NO_STACKTRACE_LIMIT = Integer.MAX_VALUE;
+
     public final ErrorSeverity severity;
     public final ErrorCategory category;
     public final ErrorDomain domain;
@@ -34,15 +37,33 @@
     }
 
     public final ParamMap toAttributes() {
+        return toAttributes(NO_STACKTRACE_LIMIT);
+    }
+
+    /**
+     * Like toAttributes(), but throwableStacktrace holds at most maxStacktraceLength characters.
+     * A longer trace keeps its beginning, and throwableStacktraceFullLength then gives the length
+     * of the whole trace.
+     */
+    public final ParamMap toAttributes(int maxStacktraceLength) {
+        if (maxStacktraceLength < 0) {
+            throw new IllegalArgumentException("maxStacktraceLength must not be negative: " + maxStacktraceLength);
+        }
         ParamMap params = new ParamMap();
         params.putString("severity", this.severity.value);
         params.putString("category", this.category.value);
         params.putString("domain", this.domain.value);
-        // The full stack trace is stored as one string, built with Kotlin's stackTraceToString.
-        params.putString("throwableStacktrace", ExceptionsKt.stackTraceToString(this.throwable));
+        // The stack trace is stored as one string, built with Kotlin's stackTraceToString.
+        String fullStacktrace = ExceptionsKt.stackTraceToString(this.throwable);
+        String stacktrace = shortenStacktrace(fullStacktrace, maxStacktraceLength);
+        params.putString("throwableStacktrace", stacktrace);
+        // Added only when something was cut, so a reader can tell a short trace from a cut one.
+        if (stacktrace.length() < fullStacktrace.length()) {
+            params.putString("throwableStacktraceFullLength", String.valueOf(fullStacktrace.length()));
+        }
         String str = this.message;
-        // The errorMessage key is added only for a non-null message. The other four keys are
-        // always present.
+        // The errorMessage key is added only for a non-null message. Severity, category, domain
+        // and throwableStacktrace are always present.
         if (str != null) {
             params.putString("errorMessage", str);
         }
@@ -70,6 +91,22 @@
     }
 
 
+    private static String shortenStacktrace(String stacktrace, int maxLength) {
+        if (stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        // A newline at index maxLength itself still leaves exactly maxLength characters before it.
+        int end = stacktrace.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            // Not even the first line fits, so cut inside it, but never through a surrogate pair.
+            end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stacktrace.substring(0, end);
+    }
+
     public final String toString() {
         return "ConciergeError(severity=" + this.severity + ", category=" + this.category + ", domain=" + this.domain + ", message=" + this.message + ", throwable=" + this.throwable + ")";
     }
